A dialog built with OptionsDialog tells its caller something only when an option is tapped. If the user backs out with the back key or a touch outside, the dialog just disappears, and there is no visible way to decline either. Callers should be able to give a dialog an optional cancel button with its own text and an action. That action should run once however the user cancels, and never because an option was picked. The button should survive the system recreating the dialog. Dialogs that ask for none must look and behave as before.

The class shows a title, a message and a list of tappable rows, and each row runs its own Runnable and then dismisses the dialog. That covers a user who picks something. It does not cover a user who picks nothing. The AlertDialog is built with only a title and a view, so it has no button at all, and nothing in the construction reacts to the dialog being cancelled. A caller waiting for a decision gets silence.

The cause is that the builder has no notion of leaving without a choice. It carries options, a title and a message, and getDialog passes on exactly those. A caller could add an ordinary row reading "Cancel", but that row would only cover taps on itself. The back key and a touch outside would still end the dialog without running anything, so the caller would have one route that reports and two that do not.

I want one concept on the builder, a cancel option made of a text and an action, and one place where the action runs. The natural place is the fragment's onCancel. A dialog fragment receives that call when its dialog is cancelled, which is what the back key and an outside touch do. A plain dismissal does not go through it. That separation is exactly the one I need, because a tapped row ends in a dismissal, so picking an option does not also run the cancel action.

The button needs a little care. A click on an AlertDialog button leads to a dismissal, not a cancellation, so a negative button with an empty listener would close the dialog without reaching onCancel. I could run the action from the button's listener as well, but then two places would know about it and could drift apart. Instead the listener calls cancel on the dialog it is handed. The platform's own dismissal that follows finds a dialog that is already closed and does nothing more, so the action runs once.

Overriding onDismiss would be the tempting shortcut, since every exit passes through it. I reject it because it would also fire after a row was tapped, and I would need a flag to tell the two cases apart. It can also fire when the dialog is torn down for a configuration change, where nobody has decided anything. Cancellation already means that the user backed out, so I use that signal as it is.

State follows the split the class already has. Title and message are put in the arguments as text, while the option list is handed to the instance, because a Runnable cannot be saved in a Bundle. The cancel text therefore goes into the arguments under its own key, and the action goes into a field on the instance. The builder sets that field directly, which a nested class may do, so I do not need another public setter that only the builder would use.

Recreation by the system is the case where that split shows. The new instance has its arguments but neither the options nor the cancel action. The button still appears, because its text comes from the arguments, and pressing it closes the dialog. The null check in onCancel makes that a quiet close rather than a crash. The action itself is lost, just as the options are, and solving that for both would need a different way of reporting choices, which is a larger change than this one. The field comment that says only the message is shown after recreation has to be corrected, since the button will now be there too.

Take a builder that has a title, a message and two options, and say the user presses back. Under the present lines the dialog closes and no Runnable runs. Suppose the same builder also gets a cancel option with the text "Not now" and an action that sets a flag. Under the new lines the arguments hold "Not now", a negative button with that text appears, and pressing back sets the flag once. Pressing the button takes the same route and gives the same result. Tapping the second option runs that option's action and leaves the flag alone.

Now take the builder without a cancel option. The cancel option stays null, so getDialog stores no extra key and leaves the action field null. In onCreateDialog the lookup of the cancel text returns null, no negative button is set, and onCancel only calls its parent. Existing dialogs therefore keep their look, and backing out of them still runs nothing. I read the text without a default on purpose: title and message can fall back to an empty string, but here null is the sign that no button was asked for.

A few smaller cases are worth settling. Setting the cancel option twice keeps the later one, which fits a dialog that has a single way out. A null action is allowed and gives a button that only closes, since the null check is needed for recreation anyway. The builder reads the cancel option when getDialog runs, so setting it after that has no effect on a dialog already handed out. I offer both a string resource and a ready text, because a label may be computed at run time.

What I still have to check is BaseDialog. If it overrides onCancel, calling the parent first keeps that behaviour intact. If it makes the dialog non-cancelable, the back key and outside touches stay blocked, but the button still works, because an explicit cancel does not depend on that setting.

A test should pin down that the action runs exactly once for the button and exactly once for the back key, and that it does not run when a row is tapped. It should also cover a builder without a cancel option, where no negative button is present, and a recreated fragment, where the button keeps its text and pressing it closes the dialog without an exception.

@@ -2,7 +2,9 @@
  * Dialog fragment showing a title, a message and a list of tappable options, each running its own
  * Runnable and then dismissing the dialog. A Builder collects the options and resolves the title
  * and message strings through the application context. getDialog puts title and message into the
- * fragment arguments but hands the option list to the instance directly. onCreateDialog reads the
+ * fragment arguments but hands the option list to the instance directly. An optional cancel button
+ * is split the same way: its text goes into the arguments and its Runnable to the instance, where
+ * onCancel runs it when the user backs out without picking an option. onCreateDialog reads the
  * arguments, inflates one list row per option into the options layout, and wraps the whole layout
  * in an AlertDialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -32,12 +35,20 @@
     /**
      * The options live in this field and not in the arguments, so setOptions must have run on this
      * instance before onCreateDialog. After the system recreates the dialog it is null and only
-     * the message is shown.
+     * the title, the message and the cancel button, if one was set, are shown.
      */
     private List<Option> options;
+
+    /**
+     * Runs when the user cancels the dialog. Like the options it is not part of the arguments, so
+     * it is null after the system recreates the dialog, and the cancel button then only closes it.
+     * It is also null if the builder was given no cancel option.
+     */
+    private Runnable cancelAction;
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT";
 
 
 
@@ -50,6 +61,8 @@
         private List<Option> options = new ArrayList<>();
         private String title;
         private String message;
+        /** Stays null, and the dialog gets no cancel button, unless setCancelOption is called. */
+        private Option cancelOption;
 
 
         public Builder() { }
@@ -78,12 +91,33 @@
             return this;
         }
 
+        /**
+         * Adds a button that closes the dialog without picking an option. The action runs once
+         * when the user cancels, whether with this button, the back key or a touch outside the
+         * dialog, and does not run when an option is tapped. It may be null for a button that only
+         * closes the dialog. Calling this again replaces the earlier cancel option.
+         */
+        public Builder setCancelOption(@StringRes int resourceText, Runnable action) {
+            this.cancelOption = new Option(resourceText, action);
+            return this;
+        }
+
+        public Builder setCancelOption(String text, Runnable action) {
+            this.cancelOption = new Option(text, action);
+            return this;
+        }
+
         public OptionsDialog getDialog() {
             OptionsDialog dialog = new OptionsDialog();
             Bundle args = new Bundle();
             // If setTitle or setMessage was never called, null is stored under the key.
             args.putString(ARG_TITLE, title);
             args.putString(ARG_MESSAGE, message);
+            if (cancelOption != null) {
+                // The text can be saved with the arguments, the Runnable cannot.
+                args.putString(ARG_CANCEL_TEXT, cancelOption.getText());
+                dialog.cancelAction = cancelOption.getAction();
+            }
             dialog.setArguments(args);
             dialog.setOptions(options);
             return dialog;
@@ -136,7 +170,32 @@
                 .setTitle(title)
                 .setView(layout);
 
+        // No default here: null means that no cancel button was asked for.
+        final String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click by itself only dismisses the dialog. Cancelling it explicitly
+                    // leads to onCancel, the same way the back key does.
+                    dialog.cancel();
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Called for the cancel button, the back key and a touch outside the dialog, but not for the
+     * dismiss that follows a tapped option.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
 
